A customer's position is only available as one text value, "lat|lng", so any screen that wants to place the customer on a map has to take it apart itself and cope with blank or malformed text. Let callers read latitude and longitude as numbers straight from the customer detail, and find out whether a usable position exists. The text field itself must stay as it is.

The customer detail carries its position in `clientlatlong`, a public String whose comment gives the format as "lat|lng". Nothing beside the field turns that into numbers, so whoever needs coordinates has to split on the bar, convert both halves and decide what to do when that fails. A blank value is ordinary here: the audit detail screen fills the field with `optString("clientlatlong","")`, so a customer without a position arrives as an empty string and not as null.

I want that knowledge next to the data. Three small public methods cover it: `hasLatLong()` says whether the text can be read, and `getLatitude()` and `getLongitude()` return doubles. They share one private helper, `parseLatLong()`, so the format is interpreted in a single spot and the three answers cannot disagree for the same text. Replacing the String with two numeric fields would be the other obvious route, but existing code assigns the text directly, and that has to keep working. Extra numeric fields beside it could also drift out of step whenever someone reassigns the text, so I compute from the current value on every call. The cost of splitting one short string is negligible.

With "39.9|116.4" a caller today gets only that text. Afterwards `hasLatLong()` is true, `getLatitude()` gives 39.9 and `getLongitude()` gives 116.4, while the field still reads "39.9|116.4". With "" the split yields a single empty piece, the helper returns null, `hasLatLong()` is false and both getters give 0. Since 0 is also a legitimate coordinate, the getters alone cannot signal absence; that is why the separate check exists and why their comments spell out the fallback.

Null is handled before splitting, because a freshly created object has no text there yet. "39.9|" splits to one piece, since Java drops trailing empty strings, and is unusable; "|116.4" gives two pieces, but the empty first one fails to parse and ends in the same null. The bar has to be escaped because `split` takes a regular expression. I deliberately do not check ranges: "0|0" counts as present, and whether the server sends it to mean "not set" still has to be checked before anyone treats it that way. The comment on the field should also point to the new getters, so that people stop splitting by hand.

Tests should pin down the well-formed pair, null, the empty string, one missing half on either side, and non-numeric text such as "a|b", plus a reassignment of the field between two reads. The object is probably passed between screens in serialized form; no new state travels with it, but if the class relies on a computed serial version id, new methods change that id, so it is worth confirming that no serialized copies are stored across app versions.

@@ -35,7 +35,7 @@
      */
     public String following;
     /**
-     * 经纬度 "lat|lng"
+     * 经纬度 "lat|lng"，数值用 {@link #getLatitude()} 和 {@link #getLongitude()} 读取
      */
     public String clientlatlong;
     /**
@@ -162,4 +162,42 @@
      * 审核记录条数
      */
     public String audithistoryNum;
+
+    /**
+     * 是否有可用的经纬度
+     */
+    public boolean hasLatLong() {
+        return parseLatLong() != null;
+    }
+
+    /**
+     * 纬度，没有可用的经纬度时返回 0，先用 {@link #hasLatLong()} 判断
+     */
+    public double getLatitude() {
+        double[] latLong = parseLatLong();
+        return latLong == null ? 0 : latLong[0];
+    }
+
+    /**
+     * 经度，没有可用的经纬度时返回 0，先用 {@link #hasLatLong()} 判断
+     */
+    public double getLongitude() {
+        double[] latLong = parseLatLong();
+        return latLong == null ? 0 : latLong[1];
+    }
+
+    private double[] parseLatLong() {
+        if (clientlatlong == null) {
+            return null;
+        }
+        String[] parts = clientlatlong.split("\\|");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
